Saving a picture currently holds up the mirror screen: after each capture, the screen cannot respond until the whole image has been written to shared storage. Taps should be handled while a save is in progress. The saved file, its location and the messages should stay as they are, though a message may appear slightly later, and the newest capture must always be the one that remains.

Today onPictureTaken restarts the preview and then, in the same call, prepares the pictures folder, writes the complete JPEG array through a FileOutputStream and shows a Toast. The camera delivers this callback on the thread that opened it, which is probably the UI thread, since the method shows its Toasts directly. Shared storage can be slow and a full-size JPEG is large, and write and close sit on the path that every capture takes, with mkdirs added when the folder does not exist yet. Until they return, no tap or lifecycle call can be handled, even though the preview has already been told to start again.

What has to remain in the callback is startPreview, because it uses the camera handed to the callback and should happen at once. Everything from the directory check onwards needs only the byte array, so I move it into its own method and run that on a worker. Shrinking or recompressing the image would also cut the write time, but it would change what the user gets, so I leave the data alone.

The choice of worker matters because every capture ends up in latest_mug.jpg. A fresh thread per picture would let two writes overlap on one file, or let an older picture finish last. A single-thread executor runs the saves in the order they are submitted. I make it static so that the order also holds if the activity is recreated while a save is pending; an executor per instance would lose that. The price is one idle thread for the life of the process, and each waiting save keeps its JPEG array and its activity reachable until it is done, which is acceptable for pictures taken by hand.

The Toasts cannot simply move along, since a plain worker thread has no looper for them. They go through a small helper that uses runOnUiThread, with the same texts and duration. Take a capture of 3,000,000 bytes: at present the callback returns only after all of them are written and the file is closed; with the change it returns once the save is queued, and "Image saved as latest_mug.jpg" appears after the close. If mkdirs returns false, the user still sees "Can't make path to save pic." and nothing is written, but the return now leaves the save method and not the callback.

One visible difference is that the activity can now pause while a save is running, so the message may appear after the user has left the screen. If the system kills the process in that short window, the picture can be lost or cut short, a risk I accept. A test should pin down that the callback returns while the writer is still blocked, that two captures A then B leave B's bytes in the file, and that the success and failure messages are all raised on the UI thread.

@@ -2,8 +2,8 @@
  * Shows a live preview from the front camera, takes pictures through a capture button and saves
  * each picture to the shared Pictures folder. onCreate finds the first front-facing camera and
  * opens it with startCamera. onPause releases the camera and onResume reopens it, with the camera
- * and previewLayout fields recording which state the activity is in. onPictureTaken writes the
- * JPEG data to a file.
+ * and previewLayout fields recording which state the activity is in. onPictureTaken hands the
+ * JPEG data to a background thread, which writes it to a file.
  */
 package com.obvemex.cluzee.ui;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MirrorActivity extends Activity implements Camera.PictureCallback {
 	private CameraPreview cameraPreview;
@@ -92,10 +94,36 @@
 		super.onPause();
 	}
 
-	public void onPictureTaken(byte[] data, Camera camera) {
+	// A single thread keeps the saves in capture order, so the newest picture is written last. It
+	// is static so that the order also holds across instances of the activity.
+	private static final ExecutorService pictureWriter = Executors.newSingleThreadExecutor();
+
+	public void onPictureTaken(final byte[] data, Camera camera) {
 		// The preview stops after a picture is taken, so it is restarted before the file is
 		// written.
 		camera.startPreview();
+		pictureWriter.execute(new Runnable() {
+			public void run() {
+				savePicture(data);
+			}
+		});
+	}
+
+	/**
+	 * Shows a toast from any thread.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MirrorActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Writes the JPEG data to the pictures folder. Runs on the pictureWriter thread.
+	 */
+	private void savePicture(byte[] data) {
 		File pictureFileDir = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SimpleSelfCam");
 
@@ -104,7 +132,7 @@
 		    created = pictureFileDir.mkdirs();
 		    if(!created){
 		        Log.d("MirrorActivity", "Can't create directory to save image");
-		        Toast.makeText(this, "Can't make path to save pic.", Toast.LENGTH_LONG).show(); 
+		        showMessage("Can't make path to save pic.");
 		        return;
 		    }
 		}
@@ -117,10 +145,10 @@
 		    FileOutputStream fos = new FileOutputStream(pictureFile);
 		    fos.write(data);
 		    fos.close();
-		    Toast.makeText(this, "Image saved as latest_mug.jpg", Toast.LENGTH_LONG).show();
+		    showMessage("Image saved as latest_mug.jpg");
 		} catch (Exception error) {
 		    Log.d("MirrorActivity", "File not saved: " + error.getMessage());
-		    Toast.makeText(this, "Can't save image.", Toast.LENGTH_LONG).show(); 
+		    showMessage("Can't save image.");
 		}
 		}
 
